In the settings list-detail layout, several panes can be open at once, but navigation only looks at the top of the stack. Choosing another section while a game is open leaves the old game list underneath, so back lands on a stale screen. The back arrow on the game list does not say which pane it belongs to, and the list loses track of the open section once a game is on top. Choosing a section or game should replace whatever is open at its level or deeper, and each back arrow should close its own pane plus anything opened from it.

The local stack holds up to three kinds of keys: the SettingList root, one section such as GameList or Shortcuts, and a Game opened from GameList. The code that changes this stack never states that hierarchy. Each branch of onNavigate tests whether stack.last() is SettingList, calls stack.pop() once if it is not, and then adds the new key.

That single pop is enough for a stack of two keys and wrong for a stack of three. I read pop as removing one key. The name suggests it, and onGameClick relies on it, because it calls pop on [.., GameList, Game] and expects GameList to survive. pop is imported, so its body is still worth a quick check.

Take [SettingList, GameList, Game] and a tap on Shortcuts. Under the present lines the top is a Game, so pop leaves [SettingList, GameList], and the add gives [SettingList, GameList, Shortcuts]. Going back from Shortcuts then uncovers a game list that the user has already left. Under the new lines the result is [SettingList, Shortcuts], and back returns to the plain list.

Tapping the game list's own row from the same stack is worse. The present lines pop the Game and then add a second GameList, which gives [SettingList, GameList, GameList]. If the route compares by value, two equal keys probably also share one saved-state slot in the entry decorators, which is asking for trouble. The new lines find GameList already in place, drop what lies above it and add nothing, so the stack becomes [SettingList, GameList].

The back arrows have a related weakness. Every screen gets stack.goBack(), and nothing in that call says which entry it comes from. It therefore most likely acts on the top key. When GameList and Game stand side by side, the arrow on GameList would close the Game next to it and leave GameList open. An arrow drawn on a pane should close that pane, and since the Game was opened from GameList, it should go as well.

The third symptom is the key handed to the list. With several panes it receives currentKey, which is the top key according to the comment there. Once a game is open, that key is a Game, which is not a row in the settings list. The list probably uses the key to mark the selected row, so it needs the section key instead. In single-pane mode it keeps getting null, and with nothing open it still gets SettingList.

All three come from the same gap, so I want one small place that knows the hierarchy instead of a patch in every callback. I give each route a level: SettingList is the list level, Game is the extra level, and every other route is a detail. A private navigator around the existing stack then needs only two operations, open and close, plus a property for the section key.

open looks for the first key whose level is at or above the level of the new key. If there is none, it simply adds the new key. If the key found equals the new one, it keeps it and trims everything above. Otherwise it trims from that position and adds the new key. The same rule serves sections and games: a second game on [SettingList, GameList, Game] finds index 2 and replaces only the Game.

I considered replacing the single pop with a loop that pops until SettingList is on top. That would fix the stale game list, but it would be repeated in four branches, and onGameClick would need a variant that stops at GameList. It would also do nothing for the arrows or for the list key. Clearing the stack and rebuilding it from the root is another option, but that discards a key that is still valid when the user taps the open section again.

close takes the key of the entry that calls it and trims the stack from that key upwards. The entry lambdas already receive that key as args, and DeletedGame is a route object that can be passed directly. When the key is on top, which is the normal single-pane case, exactly one key goes, so I expect phones to behave as they do now. I leave the system back handling alone, because stepping back one key at a time is right for a gesture that belongs to no particular pane.

Closing by key also makes a repeated tap harmless. If the arrow on an outgoing Game is hit a second time, its key is no longer in the stack, lastIndexOf returns -1 and nothing happens. With stack.goBack(), the second tap could take GameList too, unless that helper guards against it. close also ignores index 0, so no arrow can remove the root and leave the stack empty.

There is a similar late-tap case in onGameClick. If a game is tapped while GameList is already leaving and the stack is just [SettingList], the present condition is true because the top is not GameList, so pop is called on the root itself. The new rule finds no key at the extra level and adds the Game above SettingList, so the list stays underneath. A stack restored from saved state that still contains [SettingList, GameList, Shortcuts] is also repaired on the next selection, because open trims from the first detail it finds.

In onNavigate the label comparison stays, in the same order, but it now only picks a key. An item that matches no label gives null and still navigates nowhere. The route classes and their arguments are untouched, so the stack is saved in the same form. The goBack and pop imports have no remaining use here and go away, and the header comment has to describe the new rules.

Tests should pin down the stack contents rather than the drawing. From [SettingList, GameList, Game], choosing Shortcuts must give [SettingList, Shortcuts], choosing the game list must give [SettingList, GameList], and choosing another game must replace only the last key. Closing GameList from there must leave [SettingList], and closing it again must change nothing. One more case should check that the section key is GameList while a Game is on top and SettingList when nothing is open.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as an adaptive list-detail layout. A back stack rooted at SettingList
  * feeds a NavDisplay, and its ListDetailSceneStrategy places the settings list, the detail screens
- * and the game number list into panes. Choosing a list item or a game pushes a route key onto that
- * local stack. Back events from the system handler, from NavDisplay or from each screen's back
- * action remove keys again. The top key decides which screen is enabled or focused, and the window
+ * and the game number list into panes. Choosing a list item or a game opens its route key in that
+ * local stack and replaces whatever is open at the same pane level or deeper. Back events from the
+ * system handler or from NavDisplay remove the top key, while a screen's own back action closes
+ * that screen together with anything opened on top of it.
+ * The top key decides which screen is enabled or focused, and the window
  * width and pane count decide whether shared element transitions are wired in.
  */
 package com.telbevel.valberel.ui.screens.setting
@@ -35,8 +37,6 @@
 
 import com.telbevel.valberel.navigation.backward
 import com.telbevel.valberel.navigation.forward
-import com.telbevel.valberel.navigation.goBack
-import com.telbevel.valberel.navigation.pop
 import com.telbevel.valberel.navigation.predictiveBackward
 import com.telbevel.valberel.ui.components.AppText
 import com.telbevel.valberel.ui.screens.setting.detail.shortcuts.ShortcutsScreen
@@ -92,6 +92,18 @@
     // changes this stack.
     val stack =
         rememberNavBackStack(settingRouteConfiguration, SettingList)
+
+    // The panes open and close their keys through this navigator, which knows the level of each
+    // route and keeps at most one key per level.
+    val navigator =
+        remember(stack) { SettingPaneNavigator(stack) }
+
+    // This is the section shown beside the list. It stays GameList while a Game is on top of it.
+    val sectionKey by remember(navigator) {
+        derivedStateOf {
+            navigator.sectionKey
+        }
+    }
 
     // Reading stack.last() inside derivedStateOf makes the entries recompose with the new top key
     // whenever the stack changes. last() throws on an empty list, and the system back handler
@@ -162,39 +174,26 @@
                 ) {
                     com.telbevel.valberel.ui.screens.setting.list.SettingList(
                         onNavigate = { item ->
-                            when (item) {
-                                gameList -> {
-                                    // pop is called only when the top key is not the list. The new
-                                    // detail is therefore added after that pop, not directly on
-                                    // top of a detail already open, as with [SettingList,
-                                    // GameList] followed by a tap on Shortcuts.
-                                    if (stack.last() !is SettingList) stack.pop()
-                                    stack.add(GameList(item))
-                                }
-
-                                bazaarList -> {
-                                    if (stack.last() !is SettingList) stack.pop()
-                                    stack.add(BazaarList(item))
-                                }
-
-                                shortcuts -> {
-                                    if (stack.last() !is SettingList) stack.pop()
-                                    stack.add(Shortcuts(item))
-                                }
-
-                                deletedGame -> {
-                                    if (stack.last() !is SettingList) stack.pop()
-                                    stack.add(DeletedGame)
-                                }
+                            val section: NavKey? = when (item) {
+                                gameList -> GameList(item)
+                                bazaarList -> BazaarList(item)
+                                shortcuts -> Shortcuts(item)
+                                deletedGame -> DeletedGame
+                                else -> null
                             }
+                            // The new section replaces the open one and everything above it. For
+                            // example, [SettingList, GameList, Game] followed by a tap on
+                            // Shortcuts becomes [SettingList, Shortcuts].
+                            if (section != null) navigator.open(section)
                         },
                         viewModel = model,
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         key = if (canGoBack) {
-                            // The list receives the top key only when panes sit side by side; in
-                            // single-pane mode it gets null. It is enabled only while SettingList
-                            // itself is on top.
-                            currentKey
+                            // The list receives the open section only when panes sit side by side;
+                            // in single-pane mode it gets null. With a Game on top this is still
+                            // GameList, and with no section open it is SettingList. The list is
+                            // enabled only while SettingList itself is on top.
+                            sectionKey
                         } else {
                             null
                         },
@@ -224,7 +223,8 @@
                     com.telbevel.valberel.ui.screens.setting.detail.gamelist.GameList(
                         title = args.name,
                         isVisible = true,
-                        onBackClick = stack.goBack(),
+                        // This also closes a Game that was opened from this list.
+                        onBackClick = { navigator.close(args) },
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         key = if (canGoBack) {
                             currentKey
@@ -243,13 +243,9 @@
                             LocalNavAnimatedContentScope.current
                         },
                         onGameClick = { game ->
-                            if (stack.last() !is GameList) {
-                                // A top other than GameList, such as an already open Game,
-                                // triggers pop before the push. For example, tapping a second game
-                                // on [.., GameList, Game] calls pop and then adds the new Game.
-                                stack.pop()
-                            }
-                            stack.add(Game(game))
+                            // Tapping a second game on [.., GameList, Game] replaces only the Game
+                            // and leaves GameList in place.
+                            navigator.open(Game(game))
                         }
                     )
                 }
@@ -262,7 +258,7 @@
                     com.telbevel.valberel.ui.screens.setting.detail.bazaarlist.BazaarList(
                         isSearchVisible = true,
                         title = args.name,
-                        onBack = stack.goBack(),
+                        onBack = { navigator.close(args) },
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         isSharedEnabled = currentKey is BazaarList,
                         sharedScope = if (isWide || canGoBack) {
@@ -285,7 +281,7 @@
                 ) { args ->
                     NumberList(
                         game = args.gameTable,
-                        onBack = stack.goBack(),
+                        onBack = { navigator.close(args) },
                         showBackIcon = true,
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         requestFocusOnDesktop = currentKey is Game,
@@ -309,7 +305,7 @@
                 ) { args ->
                     ShortcutsScreen(
                         willBack = true,
-                        goBack = stack.goBack(),
+                        goBack = { navigator.close(args) },
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         name = args.name,
                         sharedScope = if (isWide || canGoBack) {
@@ -332,7 +328,7 @@
                 ) {
                     com.telbevel.valberel.ui.screens.setting.detail.deletedgame.DeletedGame(
                         showBack = true,
-                        onBack = stack.goBack(),
+                        onBack = { navigator.close(DeletedGame) },
                         modifier = Modifier.animateBounds(this@LookaheadScope),
                         requestFocus = currentKey is DeletedGame,
                         sharedTransitionScope = if (isWide || canGoBack) {
@@ -351,3 +347,73 @@
         )
     }
 }
+
+/**
+ * Depth of a route in the list-detail layout.
+ * The declaration order is the stacking order: a key is only ever opened above keys of a lower
+ * level.
+ * */
+private enum class SettingPaneLevel {
+    LIST,
+    DETAIL,
+    EXTRA,
+}
+
+// Every route other than the root and Game is a section opened from the list, so it is a detail.
+private val NavKey.paneLevel: SettingPaneLevel
+    get() = when (this) {
+        is SettingList -> SettingPaneLevel.LIST
+        is Game -> SettingPaneLevel.EXTRA
+        else -> SettingPaneLevel.DETAIL
+    }
+
+/**
+ * Opens and closes panes on the settings back stack.
+ * Each operation works on the level of the key it is given, not on the key that happens to be on
+ * top, because several panes can be visible at once.
+ * @param stack backstack whose first key is [SettingList]
+ * */
+private class SettingPaneNavigator(
+    private val stack: NavBackStack<NavKey>,
+) {
+    /**
+     * The open section, or [SettingList] when no section is open.
+     * */
+    val sectionKey: NavKey
+        get() = stack.last { it.paneLevel < SettingPaneLevel.EXTRA }
+
+    /**
+     * Shows [key] at its own level and drops everything open at that level or deeper.
+     * A key that is already open there is kept, and only the keys above it are dropped.
+     * */
+    fun open(key: NavKey) {
+        val index = stack.indexOfFirst { it.paneLevel >= key.paneLevel }
+        when {
+            index == -1 -> stack.add(key)
+
+            stack[index] == key -> trimTo(index + 1)
+
+            else -> {
+                trimTo(index)
+                stack.add(key)
+            }
+        }
+    }
+
+    /**
+     * Closes [key] and everything opened on top of it.
+     * Nothing happens when [key] is the root or is no longer open, so a second tap on the back
+     * action of a screen that is already leaving is harmless.
+     * */
+    fun close(key: NavKey) {
+        val index = stack.lastIndexOf(key)
+        if (index > 0) trimTo(index)
+    }
+
+    // Removes keys from the top until only the first [size] keys are left.
+    private fun trimTo(size: Int) {
+        while (stack.size > size) {
+            stack.removeAt(stack.lastIndex)
+        }
+    }
+}
